The popup's scale pivot is worked out once, right after the first layout pass, and never again. If the popup changes size afterwards, for example because its content loads late or a list fills in, a popup that is meant to grow from its centre or from a corner grows from a stale point instead. Odd sizes also lose half a pixel at the centre. The pivot should always match the popup's current size whenever it shows or dismisses, so the animation visibly comes from and returns to the intended point.

Today initAnimator sets scale and alpha to zero and then posts a single Runnable that calls applyPivot. That is the only place the pivot is ever computed. applyPivot reads getMeasuredWidth and getMeasuredHeight at that moment and writes the pivot for the centre or for one of the four corners. Neither animateShow nor animateDismiss touches the pivot; they only start the view property animation with the shared duration.

The trouble is that the post runs once. A popup whose content is still loading, whose text wraps differently after fonts resolve, or whose list grows after data arrives gets a second or third layout pass with a different size. The pivot then still describes the old size. Take ScaleAlphaFromCenter: at the first layout the view is 300 by 200, so the pivot becomes 150, 100. Then the content grows and the view is 300 by 400. The pivot stays 150, 100, which is a quarter of the way down instead of in the middle, so the popup visibly grows downward from its upper part rather than from its centre. The same goes for the right and bottom corners: ScaleAlphaFromRightBottom keeps pivoting at the old bottom-right point, which now sits inside the view. Dismissal has the same flaw, since the shrink collapses toward that stale point.

There is a second, smaller weakness in the centre case. getMeasuredWidth() / 2 is integer division, so a 301-pixel-wide view gets a pivot of 150 rather than 150.5. setPivotX takes a float, so nothing forces the truncation; dividing by 2f gives the true centre. The doc comment's example of a 300 by 200 view stays correct at 150, 100, and I'll add an odd-width example so the half-pixel behaviour is written down.

For keeping the pivot current I want to react to size changes rather than poll. An OnLayoutChangeListener on targetView fires after every layout with the old and new bounds, and View is already imported, so View.OnLayoutChangeListener needs no new import. I only reapply the pivot when the width or height actually differs, comparing right minus left with oldRight minus oldLeft and bottom minus top with oldBottom minus oldTop, because a pure move does not affect a pivot measured from the view's own origin. At that point the measured size has already been set by the preceding measure pass, so applyPivot reads the right numbers.

I keep the listener in a final field rather than creating it inside initAnimator. If initAnimator runs more than once for the same view, which the library probably does when a popup is reused, a fresh anonymous listener each time would pile up duplicates. With one field I can call removeOnLayoutChangeListener before addOnLayoutChangeListener, which is a no-op the first time and prevents stacking afterwards. I also keep the existing post, because the first layout after initAnimator may already have happened, in which case the listener alone would never fire for the initial size.

As a belt-and-braces step, animateShow and animateDismiss both call applyPivot before starting. The cost is a couple of setters, and it guarantees that whatever size the view has at the instant the animation begins is the one used, even if a layout change slipped past between passes. I considered relying on these two calls alone and dropping the listener, but a show that starts while content is still arriving would then use the early size for its whole run; the listener covers changes that land mid-animation too. Calling applyPivot from animateShow before the post has run is harmless: the post will simply write the same values again.

Edge cases: animation types other than the five scale ones fall through the switch and leave the pivot alone, exactly as now, so attaching the listener for them changes nothing visible. A view measured as 0 by 0 still gets a pivot of 0, 0 for the centre, as before, and the listener will correct it once a real size arrives. Changing the pivot while the view is mid-scale causes a small visual shift, but that shift is toward the correct point, which is the whole purpose. applyPivot stays public and final with the same signature, and the constructor is unchanged, so callers need nothing new.

A test should lay out a view at 300 by 200 with ScaleAlphaFromCenter, check the pivot is 150, 100, then relayout it at 300 by 400 and check the pivot becomes 150, 200. Another should use a 301 by 201 view and expect 150.5, 100.5 rather than 150, 100. For ScaleAlphaFromRightBottom a resize from 300 by 200 to 400 by 250 should move the pivot from 300, 200 to 400, 250. Calling initAnimator twice and then resizing should still apply the pivot correctly and leave exactly one listener attached, and a move without a resize should leave the pivot untouched.

@@ -16,6 +16,17 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class PivotScaleAnimator extends PopupAnimator {
+    // Re-places the pivot whenever the view's size changes after the first layout.
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPivot();
+            }
+        }
+    };
+
     public PivotScaleAnimator(View targetView, PopupAnimation popupType) {
         super(targetView, popupType);
     }
@@ -26,17 +37,22 @@
         targetView.setScaleX(0f);
         targetView.setScaleY(0f);
         targetView.setAlpha(0);
-        // the pivot needs the measured size, so it is set after layout
+        // the pivot needs the measured size, so it is set after layout and
+        // again whenever the size changes, e.g. when content arrives late
         targetView.post(new Runnable() {
             @Override
             public void run() {
                 applyPivot();
             }
         });
+        targetView.removeOnLayoutChangeListener(pivotUpdater);
+        targetView.addOnLayoutChangeListener(pivotUpdater);
     }
 
     @Override
     public void animateShow() {
+        // Grow from the pivot of the current size, not the one seen at init.
+        applyPivot();
         // Tension 1 lets the scale pass 1.0 briefly before settling.
         targetView.animate().scaleX(1.0f)
                 .scaleY(1.0f)
@@ -48,6 +64,8 @@
 
     @Override
     public void animateDismiss() {
+        // Shrink toward the pivot of the current size.
+        applyPivot();
         targetView.animate().scaleX(0f)
                 .scaleY(0f)
                 .alpha(0)
@@ -58,14 +76,15 @@
 
     /**
      * Places the pivot at the centre or at one corner of the measured view; any other animation
-     * type leaves the pivot unchanged. Example: a 300 by 200 view scaling from the centre gets a
-     * pivot of 150, 100.
+     * type leaves the pivot unchanged. Called after the first layout, on every size change and
+     * before each show or dismiss. Example: a 300 by 200 view scaling from the centre gets a
+     * pivot of 150, 100, and a 301 by 201 view gets 150.5, 100.5.
      */
     public final void applyPivot() {
         switch (animationType) {
             case ScaleAlphaFromCenter:
-                targetView.setPivotX(targetView.getMeasuredWidth() / 2);
-                targetView.setPivotY(targetView.getMeasuredHeight() / 2);
+                targetView.setPivotX(targetView.getMeasuredWidth() / 2f);
+                targetView.setPivotY(targetView.getMeasuredHeight() / 2f);
                 break;
             case ScaleAlphaFromLeftTop:
                 targetView.setPivotX(0);
